When a gift card is asked to show or hide while its previous transition is still playing, both transitions keep running on the same views. The older one then does its cleanup late and can leave neither the card nor the other views visible. The immediate show and hide calls have the same problem.

The latest request for a card must decide what ends up on screen, and it must start from settled views. Each interrupted transition's completion callback must still run exactly once. It may now run earlier, during the call that interrupts it.

The show and hide paths each build an `AnimatorSet`, start it and attach a listener that runs the caller's callback and then resets translations and visibility. Nothing keeps a reference to the set after it has started. A second request for the same card therefore cannot know that a first one is still in progress, and it simply starts its own animators next to the old ones.

The real damage comes from the old listener. `ShowCardAnimListener` leaves the other views invisible, which is right when the show is the last thing that was asked for. It is wrong when a hide was requested in the meantime, because the hide needs those views visible. The listener still fires, because nothing stops the set it is attached to.

Take a show that starts at time 0 and a hide for the same card at 200 ms. The show's last animator has a 300 ms delay and a 400 ms duration, so its listener fires at 700 ms and makes the other views invisible. The hide's own listener makes the card invisible. Once both sets are done, the card and the other views are all invisible, and that part of the slide is empty.

The immediate setters have the same fault. Suppose `setToHideCard` is called at 200 ms into that show. It makes the other views visible, but the show continues, and at 700 ms its cleanup makes them invisible again. The reverse case is `setToShowCard` during a hide: the other views become invisible at once, and later the hide's listener hides the card too.

There is also a geometry error. `playHideAnimation` computes `endX` from `getLocationOnScreen`, and that position includes the current `translationX`. Take a card with a resting left edge of 40 and a width of 1000. At rest `endX` is 1040. If a running show has the card shifted by 520 at that moment, `location[0]` is 560 and `endX` becomes 1560, so the card moves further and faster than intended.

My rule is that every request for a card first brings the running transition of that card to its end. To do that, I keep the running set in a map keyed by the card, and all four public functions call `endRunningTransition` before they change any view. In the 200 ms example, the show now finishes during the hide call, its cleanup runs there, and the hide then sets up its own starting state. When the hide is done, the other views are visible and the card is not. The measured left edge is 40 again, so `endX` is 1040.

I use `end()` rather than `cancel()`. Both lead to `onAnimationEnd`, but `cancel()` leaves animated values where they are. The hide listener takes care of the card only, so a cancelled hide would leave the other views partly faded and shifted. With `end()`, every animator reaches its final value first, and the listener then works on exactly the state it was written for.

I also considered starting the new transition from the current positions, which would look smoother. It would need the two requests to pass the same list of other views, because a view known only to the interrupted transition would stay half faded. The lists come from different managers, and I cannot assume that they match. The price of ending is a jump: a card interrupted in the middle of its entry appears in place before it slides out. I accept that, because the result on screen is then always correct.

The interrupted callback has to run. Callers pass it to learn that the transition is over, and they probably update their own state in it, so dropping it could leave them waiting. It still runs once per transition, but it now runs synchronously inside the interrupting call. That is the one timing difference a caller can notice, so I state it in the documentation of the play functions.

The bookkeeping must be cleared before the callback runs. If a callback calls `setToShowCard` or `setToHideCard` for the same card while the entry is still present, the code would try to end a set that is already ending. For this reason `startTransition` registers `RunningSetListener` ahead of the show or hide listener, and listeners are called in the order of registration. `endRunningTransition` also removes the entry before it calls `end()`.

Starting moves into one helper, so that both paths register listeners and record the set in the same order. The end listener is now attached before `start()` instead of after it, so nothing that happens at the start can precede the bookkeeping. I leave the constructors of the two listener classes alone, since they are not private and other code could create them.

One case stays as it is today. If a callback itself starts another transition on the same card, the finished listener still does its resets after that callback returns. Changing this would mean resetting before the callback, and callers could then see different view states in it. `RunningSetListener` compares the set by identity before removing the entry, so an older set can never clear the record of a newer one.

The map holds strong references to cards, but only while a set is running. A set ends after its fixed duration or through the next request, and both ways remove the entry. The map needs no locking as long as these functions are called on the main thread, which already holds for code that changes attached views. Two different cards do not affect each other, because the lookup is by card. I still have to check that the managers that show and hide one gift card pass the same `View` instance.

Tests should pin down the interrupted combinations: show then hide, hide then show, and each setter during the opposite transition. Each should assert the final visibility of the card and the other views after all time has passed, zero translations, and one call per callback, with the interrupted callback coming first. A repeated show and an uninterrupted show and hide are also worth covering, as is a callback that calls a setter for its own card, which must not run that callback a second time.

@@ -4,6 +4,10 @@
  * card slides in from the right edge. Hiding slides the card off to the left while the other views
  * rise and fade back in. Each path plays its animators together in one AnimatorSet. A listener
  * runs the caller's callback first and then resets translations and visibility.
+ *
+ * Every request for a card first ends the transition still running on that card. The ended
+ * transition jumps to its end values, runs its callback and does its resets before the new request
+ * changes any view, so the latest request decides what stays on screen.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.giftcard
 
@@ -24,16 +28,30 @@
 
     private val moveEaseInterpolator = COUIMoveEaseInterpolator()
 
+    // The set now running for each card. An entry lives only as long as its set runs, so no card
+    // is kept after its transition.
+    private val runningSets = HashMap<View, AnimatorSet>()
+
+    /**
+     * The callback runs once: when the show is over, or earlier, inside the next call for the same
+     * card, if that call interrupts the show.
+     */
     fun playAnimToShowCard(giftCard: View, otherViews: List<View>, onAnimationEnd: () -> Unit) {
         PictorialLog.logDebug("GiftCardAnimUtil", "[playAnimToShowCard] otherview: ${otherViews.size}")
+        endRunningTransition(giftCard)
         // Hidden first; playShowAnimation makes it visible again only after its off-screen
         // starting offset is set.
         giftCard.visibility = View.GONE
         playShowAnimation(giftCard, otherViews, onAnimationEnd)
     }
 
+    /**
+     * The callback runs once: when the hide is over, or earlier, inside the next call for the same
+     * card, if that call interrupts the hide.
+     */
     fun playAnimToHideCard(giftCard: View, otherViews: List<View>, onAnimationEnd: () -> Unit) {
         PictorialLog.logDebug("GiftCardAnimUtil", "[playAnimToHideCard] otherview: ${otherViews.size}")
+        endRunningTransition(giftCard)
         playHideAnimation(giftCard, otherViews, onAnimationEnd)
     }
 
@@ -61,14 +79,13 @@
         // set lasts 700 ms.
         list.add(createAnimator(giftCard, startX.toFloat(), 0f, "translationX", 400L, moveEaseInterpolator).apply { startDelay = 300L })
         giftCard.visibility = View.VISIBLE
-        animatorSet.playTogether(list)
-        animatorSet.start()
-        animatorSet.addListener(ShowCardAnimListener(onAnimationEnd, giftCard, otherViews))
+        startTransition(giftCard, animatorSet, list, ShowCardAnimListener(onAnimationEnd, giftCard, otherViews))
     }
 
     /**
      * After the callback, it leaves the other views invisible but with alpha and offset reset, so
-     * the next transition starts from rest.
+     * the next transition starts from rest. A show that is interrupted gets the same cleanup before
+     * the interrupting request changes any view.
      */
     class ShowCardAnimListener(private val onEnd: () -> Unit, private val view: View, private val views: List<View>) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -101,11 +118,49 @@
         // a width of 1000 give endX 1040 and a final translationX of -1040.
         val endX = location[0] + giftCard.measuredWidth
         list.add(createAnimator(giftCard, 0f, -endX.toFloat(), "translationX", 400L, moveEaseInterpolator))
-        animatorSet.playTogether(list)
+        startTransition(giftCard, animatorSet, list, HideCardAnimListener(onAnimationEnd, giftCard))
+    }
+
+    /**
+     * Plays the animators together and records the set as the card's running transition.
+     */
+    private fun startTransition(giftCard: View, animatorSet: AnimatorSet, animators: List<Animator>, endListener: Animator.AnimatorListener) {
+        animatorSet.playTogether(animators)
+        // Listeners are called in the order they are added. The record must be gone before
+        // endListener runs the caller's callback, because that callback may make a new request
+        // for the same card, which must not end this set a second time.
+        animatorSet.addListener(RunningSetListener(giftCard))
+        animatorSet.addListener(endListener)
+        runningSets[giftCard] = animatorSet
         animatorSet.start()
-        animatorSet.addListener(HideCardAnimListener(onAnimationEnd, giftCard))
-    }
-
+    }
+
+    /**
+     * Brings the card's running transition, if there is one, to its end values at once. Its
+     * callback and its resets run before this returns. Using end() instead of cancel() matters for
+     * an interrupted hide: its listener resets only the card, so the other views have to reach
+     * their final alpha and offset through their animators.
+     */
+    private fun endRunningTransition(giftCard: View) {
+        val running = runningSets.remove(giftCard) ?: return
+        running.end()
+    }
+
+    /**
+     * Drops the record of a set that has ended, unless a newer set has taken its place.
+     */
+    private class RunningSetListener(private val giftCard: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningSets[giftCard] === animation) {
+                runningSets.remove(giftCard)
+            }
+        }
+    }
+
+    /**
+     * After the callback, it makes the card invisible and clears its horizontal offset. The other
+     * views need no reset, because their animators end at full alpha and zero offset.
+     */
     class HideCardAnimListener(private val onEnd: () -> Unit, private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onEnd()
@@ -129,9 +184,13 @@
     }
 
     /**
+     * Shows the other views and hides the card at once. A transition still running on the card is
+     * ended first, so its late cleanup cannot hide the other views again.
+     *
      * The card is detached from its parent only when a container is passed.
      */
     fun setToHideCard(giftCard: View, otherViews: List<View>, cardContainer: ViewGroup?) {
+        endRunningTransition(giftCard)
         otherViews.forEach {
             PictorialLog.logDebug("GiftCardAnimUtil", "[setToHideCard] it: $it")
             it.visibility = View.VISIBLE
@@ -146,8 +205,13 @@
     /**
      * When a container is given, the card leaves its current parent and becomes the container's
      * only child, because addView fails for a view that still has a parent.
+     *
+     * A transition still running on the card is ended first, so its late cleanup cannot hide the
+     * card again. That comes before the parent is read, since the ended transition's callback may
+     * move the card.
      */
     fun setToShowCard(giftCard: View, otherViews: List<View>, cardContainer: ViewGroup?) {
+        endRunningTransition(giftCard)
         otherViews.forEach {
             PictorialLog.logDebug("GiftCardAnimUtil", "[setToShowCard] it: $it")
             it.visibility = View.INVISIBLE
